The weiba list on a personal page can be opened with pull-down refresh turned off through the down_to_refresh argument. That setting is honoured only when a short page arrives. As soon as a full page loads, pull-down refresh comes back on. A short first page also leaves pull-up loading enabled, so users can keep asking for pages that do not exist.

The pull-to-refresh modes should follow two rules at all times, before the first load and after every load:
- Pull-down refresh is offered only when the argument allows it.
- Pull-up loading is offered only while the last page was full.

The "no more" toast should keep appearing exactly as it does now.

Today the mode is decided inside executeDataSuccess with nested branches. A page with 5 or more items always sets PullToRefreshBase.Mode.BOTH, whatever downToRefresh says. Shorter pages go to the else branch, which only touches the mode in two cases. It sets PULL_FROM_START when adapter.getLast() is non-null. After that it overwrites the mode with DISABLED when downToRefresh is false.

The flag therefore only has an effect on short pages. The "may more follow" decision is tangled up with the "was anything already shown" check that exists for the toast.

Two concrete cases show the problem. In the first, downToRefresh is false and the server returns 5 items. The current lines set BOTH, so the user can pull down to refresh a list that was opened with refresh disabled. In the second, downToRefresh is true and the first load returns 3 items while the adapter is still empty, so getLast() is null. Neither branch sets a mode, and the view keeps whatever mode it had. That is probably the parent's default, which likely still allows pull-up loading even though 3 items mean the list is complete.

I want one place that maps the two independent facts to a mode. The facts are "may pull down" (downToRefresh) and "may another page follow" (the page was full). The mapping is:
- allowed and more pages gives BOTH;
- allowed and no more pages gives PULL_FROM_START;
- not allowed and more pages gives PULL_FROM_END;
- not allowed and no more pages gives DISABLED.

A small private method returning PullToRefreshBase.Mode expresses this. It uses only the enum the class already imports. Both executeDataSuccess and the view setup can call it.

I also pull the literal 5 out into a named constant for the full-page threshold. The comparison stays "size >= threshold", so a page counts as full exactly when it did before.

The toast is a separate concern, and I keep its condition unchanged. It still shows only when the page is not full, adapter.getLast() is non-null, and the page is null or empty. Under the current lines, "not full" is implied by reaching the else branch, and the null-or-empty check sits inside the getLast() check. Flattened into one condition, it fires in exactly the same cases. The toast text stays the same.

I considered patching the existing branches instead: adding a downToRefresh check to the full-page branch and an else for the null getLast() case. That would leave three branches overwriting each other's setMode calls, which is how the current inconsistency arose. Computing the mode once and setting it once is clearer and leaves no path where the mode goes unset.

For the state before any data arrives, initView can set an initial mode from the same helper, passing "no more pages known yet". With down_to_refresh true this gives PULL_FROM_START, otherwise DISABLED. initView probably runs after onCreate has read the arguments, so downToRefresh already holds the argument's value there. pullRefresh is probably set up by the parent's initView, like listView, so it can be used right after super.initView(). Both points still have to be checked against the parent class.

Some behaviour changes and callers may notice it:
- A full page with down_to_refresh false now yields PULL_FROM_END instead of BOTH.
- A short page arriving while the adapter is empty and down_to_refresh is true now yields PULL_FROM_START instead of leaving the mode untouched.
- The initial mode is now set explicitly.

The other cases give the same result as today. A short page with getLast() non-null still ends as PULL_FROM_START when refresh is allowed and DISABLED when it is not. The empty-page toast still appears in the same situations. The newInstance entry point used to build this fragment with a Bundle is unchanged, and the argument keys are read exactly as before.

Edge cases: a null list counts as not full, exactly as the current null check treats it. The order of the toast, setMode, the parent call and the hideLoading call for the search screen stays as it is. The comment in executeDataSuccess describing the else branch becomes false, and I rewrite it. The file header sentence about the mode coming from the page size gets a fuller description of the rule.

A test should pin down all four combinations of downToRefresh and page fullness. It should also cover the empty-page toast with and without a last adapter item, and check that a first short page no longer leaves pull-up enabled.

@@ -2,8 +2,10 @@
  * Lists weiba items tied to the uid from its arguments, without visible dividers, on top of the
  * list fragment it extends. onCreate reads the refresh flag and the uid, and createAdapter gives
  * that uid and a new empty list to AdapterWeibaOwn, so the uid is 0 if the adapter is made before
- * onCreate. Each successful load sets the pull-to-refresh mode from the page size, then passes the
- * data to the parent and hides the search screen's loading view when hosted there.
+ * onCreate. The pull-to-refresh mode always follows two rules: pull-down refresh only when the
+ * down_to_refresh flag allows it, pull-up loading only while the last page was full. It is set in
+ * initView before any data and again on each successful load, which then passes the data to the
+ * parent and hides the search screen's loading view when hosted there.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -24,6 +26,8 @@
  */
 public class FragmentWeibaOwn extends FragmentWeibaList {
     private int mUid;
+    /** A page with at least this many items suggests that another page may follow. */
+    private static final int FULL_PAGE_SIZE = 5;
 
     public static FragmentWeibaOwn newInstance(Bundle bundle) {
         FragmentWeibaOwn fg = new FragmentWeibaOwn();
@@ -45,6 +49,8 @@
         listView.setDivider(new ColorDrawable(0xffdddddd));
         // A height of zero hides the dividers even though a colour is set.
         listView.setDividerHeight(0);
+        // Before the first page nothing is known about further pages, so pull-up loading is off.
+        pullRefresh.setMode(modeFor(false));
     }
 
     @Override
@@ -54,25 +60,28 @@
     }
     @Override
     public void executeDataSuccess(ListData<SociaxItem> list) {
-        // A page of 4 or fewer items falls to the else branch. The toast appears only when that
-        // page is empty and adapter.getLast() is non-null.
-        if(list!=null&&list.size()>=5) {
-            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            if(adapter.getLast()!=null) {
-                if(list==null||list.size()==0) {
-                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-                }
-                pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            if(downToRefresh==false) {
-                pullRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+        // A page with fewer than FULL_PAGE_SIZE items ends the list, so pull-up loading stops.
+        // The toast appears only when such a page is empty and adapter.getLast() is non-null.
+        boolean fullPage = list!=null&&list.size()>=FULL_PAGE_SIZE;
+        if(!fullPage&&adapter.getLast()!=null&&(list==null||list.size()==0)) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
         }
+        pullRefresh.setMode(modeFor(fullPage));
         super.executeDataSuccess(list);
         if(getActivity() instanceof ActivitySearchWeiba) {
             ((ActivitySearchWeiba)getActivity()).hideLoading();
         }
+    }
+
+    /**
+     * Chooses the pull-to-refresh mode: pull-down refresh only when downToRefresh allows it,
+     * pull-up loading only when another page may follow.
+     */
+    private PullToRefreshBase.Mode modeFor(boolean morePages) {
+        if(downToRefresh) {
+            return morePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        return morePages ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
     }
 
     @Override
